Building the kd-tree degrades badly when rows coincide. Duplicated rows, such as many flat all-zero profiles, or rows that differ only along the short edges of a node's box, leave the midpoint rule unable to separate them. The partition then peels off one row per level. The tree becomes a chain as deep as the number of such rows, the build costs quadratic time, and large inputs can overflow the stack. An empty input recurses without end. Construction should keep the tree roughly balanced whatever the data, and reject an empty range clearly.

Today an inner node works in two steps. First calculateSplit looks only at box edges at least 90% as long as the longest edge. It cuts each one at the box midpoint and keeps the most balanced cut that has rows on both sides. If no edge gives a two-sided cut, it falls back to the midpoint of the data range on a candidate edge, and later candidates overwrite earlier ones. Then swapIndexesAccordingToSplit reorders the index range so that rows at or below split.value come first. The constructor prints a warning if the returned index looks wrong, but it carries on anyway.

The trouble starts when that fallback value does not separate anything. Take 1000 identical rows in two dimensions. The box has zero length on both edges, so both edges are candidates (0 >= 0). The midpoint is 0 and every row lands on the left. The fallback gives (0+0)/2 = 0, so every row is still at or below the split. In the partition, i runs up to high, j stays at high, and the branch `i == high` returns high-1. The left child therefore gets 999 rows and the right child gets one. Each level repeats this, so the tree has depth 1000 and the build does about n²/2 row reads. Expression data often holds many flat rows, so this case is normal, and a deep enough chain overflows the stack.

There is a milder form of the same problem. Suppose the box is x in [0,10] and y in [0,1], and the rows all have x = 3 while y varies. Only x is a candidate, because y's edge of 1 is under 9. The box midpoint 5 puts everything left, and the fallback value 3 does too. The rows are separable along y, but the tree still peels them off one at a time.

Rounding can also defeat the fallback. For the neighbouring floats 1+2⁻²³ and 1+2⁻²², the exact midpoint lies halfway between them, and round-half-even carries it onto the upper value. Every row then compares at or below the split.

The partition also has a case that is simply wrong. If every row lies above the split, the `i == low` branch returns high and claims that all rows are on the left. The constructor prints its message and then builds a right child with an empty range. A node with zero points is not a leaf, so it computes a split from nothing and recurses on the same empty range forever. The same endless recursion happens when the tree is built over zero probes, because the root gets the range 0..-1.

I want the degenerate case to fall back to a balanced cut by rank, not to peel off a single row. A new private method picks the dimension along which the rows of the range actually spread the most. This looks at every dimension, not only the 90% candidates. It sorts the range by that coordinate and cuts at low + (high-low)/2. The split value is the coordinate of the row at that middle index. Rows to the left are at or below that value and rows to the right are at or above it. So the left box, which ends at split.value, and the right box, which starts there, still contain their rows, and the filtering in the k-means code can keep using the boxes as before. For 1000 identical rows this gives 500 and 500, and the depth drops to about log₂ n. For the x = 3 example, it picks y and cuts at the row with the middle y value.

For the sort I copy the index range into an Integer array, call Arrays.sort with a Comparator on Float.compare of the chosen coordinate, and copy it back. This needs imports of java.util.Arrays and java.util.Comparator. I use an anonymous class rather than a lambda to match the era and style of the file. Writing a quickselect would be asymptotically cheaper, but this path only runs on degenerate ranges, and the sort is simpler to trust.

I also tighten calculateSplit so it stops handing out useless fallbacks. The fallback now considers only candidate edges where the rows actually differ. It prefers the edge with the widest data range, tracked in a new fallbackSpread, instead of whichever candidate came last. If the rounded midpoint lands on maxI, it cuts at minI instead. Since minI < maxI, the row at minI goes left and the row at maxI goes right. The method now returns whether it found a usable split. When it did not, the constructor skips the partition and goes straight to the rank split. I keep the scoring of two-sided candidates exactly as it is. Normal data therefore builds the same tree as today, and the existing test that expects n/2 points on the left keeps its meaning.

I considered a simpler fix that only removes the println and keeps the peeling behaviour. It would leave the linear depth in place, and that depth is the real cost. I also considered leaves that hold several rows, but that would break callers. The k-means code treats a node as a leaf exactly when getNumPoints() == 1. It passes 1 as the count on that path and reads getKeyIndex() for assignment. So every leaf still holds exactly one row.

I rewrite the partition as a plain two-pointer scan with a clear invariant. Everything before i is at or below the split and everything after j is above it. Both scans stop when i passes j, and whenever i is not below j after the scans, i equals j+1, so returning j is exact. The method returns high when every row is at or below the split and low-1 when none is. The constructor treats either result as a degenerate split and uses the rank cut. The odd special cases for two and three indexes, and the branches that guessed high or high-1, go away. After a usable split, the partition's comparison matches the counting in calculateSplit (value > splitI goes right), so both sides are non-empty. The guard covers only unexpected inputs such as NaN coordinates.

For an empty range, the constructor now throws IllegalArgumentException that names the range. Today the same input ends in endless recursion. This is the one change a caller could observe besides the shape of the tree: a tree over zero probes fails at once instead of overflowing the stack. The warning line on standard output disappears, because an empty child can no longer occur. I also update the class comment, the partition's doc comment and the note that both child ranges "must be" non-empty, since they now are by construction.

The leaf path, the statistics aggregation, the child box construction and printing stay as they are.

A test should pin down several cases. Many identical rows should give children of ceil(n/2) and floor(n/2) at the root, and every leaf should still have getNumPoints() == 1. Rows equal on the long edge but different on a short one should be separated along the short one. A pair of neighbouring floats should split one and one. For every node, each row beneath it should lie inside its bounding box. For spread-out data, the existing assertion on the root's left count should still hold. Building over an empty range should throw IllegalArgumentException.

@@ -1,10 +1,16 @@
 package edu.mitetix.compbio.util.kdtree;
 
 import edu.mitetix.compbio.ds.MatrixData;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A node covers one contiguous range of the shared index array. A leaf holds exactly one row. An
  * inner node keeps the point count and the coordinate sums over every row beneath it.
+ * When the midpoint rule cannot separate the rows of a range (duplicated rows, or rows that only
+ * differ along short edges of the box), the range is cut in half by rank instead, so the depth of
+ * the tree stays logarithmic in the number of rows.
  */
 public class KDNode {
 	protected float[] key = null;
@@ -65,6 +71,9 @@
 
 		int dim = matrix.sizeConditions();
 		numPoints = highIndexInSplitArray - lowIndexInSplitArray +1;
+		if (numPoints < 1)
+			throw new IllegalArgumentException("a kd-tree node needs at least one row, got the empty range ["
+					+ lowIndexInSplitArray + ", " + highIndexInSplitArray + "]");
 
 		/* assign bounding hyperrectangle */
 		boundingRec =  boundingRect;
@@ -85,11 +94,15 @@
 		}
 
 		/* not a leaf call appropriate routines to build sub-trees */
-		calculateSplit(matrix, splitingArray, lowIndexInSplitArray, highIndexInSplitArray);
+		int splitIndex = lowIndexInSplitArray - 1;
 		/* partition the indexes [lowIndexInSplitArray, highIndexInSplitArray] around the split and build the sub-trees recursively */
-		int splitIndex = swapIndexesAccordingToSplit(matrix, splitingArray, lowIndexInSplitArray, highIndexInSplitArray);
-		if (splitIndex == -1 || splitIndex == highIndexInSplitArray)
-			System.out.println("found a problem in building kdtree there must be a split in internal nodes");
+		if (calculateSplit(matrix, splitingArray, lowIndexInSplitArray, highIndexInSplitArray))
+			splitIndex = swapIndexesAccordingToSplit(matrix, splitingArray, lowIndexInSplitArray, highIndexInSplitArray);
+		if (splitIndex < lowIndexInSplitArray || splitIndex >= highIndexInSplitArray) {
+			// No split value separates these rows, or the one found left a side empty. Cut the
+			// range in half by rank so that duplicated rows do not turn the tree into a chain.
+			splitIndex = splitByRank(matrix, splitingArray, lowIndexInSplitArray, highIndexInSplitArray);
+		}
 		// HRect clones its arrays, so narrowing the child boxes below leaves the parent box
 		// unchanged. The left box ends at split.value and the right box starts there.
 		HRect leftRec = new HRect(boundingRect.getMin() , boundingRect.getMax());
@@ -98,7 +111,7 @@
 		rightRec.getMin()[split.dim] = split.value;
 
 		// The left child gets [low, splitIndex] and the right child gets [splitIndex+1, high].
-		// Both ranges must be non-empty.
+		// Both ranges are non-empty: splitIndex lies in [low, high-1] at this point.
 		left = new KDNode(matrix, splitingArray, lowIndexInSplitArray , splitIndex, leftRec);
 		right = new KDNode(matrix, splitingArray, splitIndex + 1, highIndexInSplitArray, rightRec);
 
@@ -116,57 +129,45 @@
 
 	/**
 	 * Reorders splitingArray[low..high] in place so that rows whose split.dim value is at most
-	 * split.value come first. Returns the last index of that left part.
+	 * split.value come first. Returns the last index of that left part: high when every row is at
+	 * or below the split, and low-1 when none is.
 	 */
 	private   int swapIndexesAccordingToSplit(MatrixData matrix, int [] splitingArray, int low, int high){
-
+		int i = low;
+		int j = high;
+		// Everything before i is at or below the split and everything after j is above it.
 		while (true) {
-			int i = low;
-			int j = high;
 			// i stops at the first row above the split, and j stops at the last row at or below it.
-			while (i < high && matrix.getDataRow(splitingArray[i])[split.dim] <= split.value)
+			while (i <= j && matrix.getDataRow(splitingArray[i])[split.dim] <= split.value)
 				i++;
-			while (j > low && matrix.getDataRow(splitingArray[j])[split.dim] > split.value)
+			while (i <= j && matrix.getDataRow(splitingArray[j])[split.dim] > split.value)
 				j--;
-			if ( i < j){
-				int temp = splitingArray[i];
-				splitingArray[i] = splitingArray[j];
-				splitingArray[j] = temp;
-				/* base case when we only have 2 indexes and they are getting swithed*/
-				if (i+1 == j)
-					return i;
-				/* base case when we only have 3 indexes and they are getting swithed*/
-				if (i+1 == j-1){
-					if( matrix.getDataRow(splitingArray[i+1])[split.dim] <= split.value)
-						return i+1;
-					return i;
-				}
-				low = i;
-				high = j;
-				continue;
-			}
-			// the vectors already lie on one side of the split value
-			if (i == low)
-				return high;
-			if (i == high)
-				return high-1;
-			// The scans have crossed here, so j is the last index whose row falls at or below the
-			// split.
-			return j;
+			// The scans have crossed (i == j+1), so j is the last index whose row falls at or
+			// below the split.
+			if (i >= j)
+				return j;
+			int temp = splitingArray[i];
+			splitingArray[i] = splitingArray[j];
+			splitingArray[j] = temp;
+			i++;
+			j--;
 		}
 	}
 
 	/**
 	 * Picks the split dimension and value. Only edges at least 90% as long as the longest one are
-	 * tried, each cut at the box midpoint.
+	 * tried, each cut at the box midpoint. Returns false when none of those edges can separate the
+	 * rows, in which case the caller has to split the range another way.
 	 */
-	private  void calculateSplit(MatrixData matrix, int [] splitingArray, int lowIndexInSplitArray, int highIndexInSplitArray) {
+	private  boolean calculateSplit(MatrixData matrix, int [] splitingArray, int lowIndexInSplitArray, int highIndexInSplitArray) {
 		float maxLength = boundingRec.getMaxLength();
 		int splitDim = 0;
 		float splitValue = 0;
 		// Zero means no two-sided candidate has been found yet. Any real score is at least
 		// (n+1)/2.
 		double maxspead = 0;
+		// Data range of the best fallback edge so far. Zero means no edge with spread was seen.
+		float fallbackSpread = 0;
 
 		/* consider the edges of the box that are close to the longest one */
 		for ( int i = 0;i< matrix.sizeConditions();i++){
@@ -199,17 +200,68 @@
 						splitDim = i;
 						splitValue = splitI;
 					}
-				} else{
+				} else if (maxspead == 0 && maxI - minI > fallbackSpread) {
 					// If the box midpoint leaves one side empty, fall back to the midpoint of the
-					// data's own range. This happens only while no two-sided candidate exists.
-					if(maxspead == 0){
-						splitDim = i;
-						splitValue = (maxI + minI)/2;
-					}
+					// data's own range on the edge where the rows spread the most. This happens
+					// only while no two-sided candidate exists. Edges on which all rows agree
+					// cannot separate anything and are skipped.
+					float midI = (maxI + minI)/2;
+					// Rounding can carry the midpoint of two neighbouring floats onto maxI, which
+					// would put every row on the left. Cutting at minI keeps both sides non-empty.
+					if (midI >= maxI)
+						midI = minI;
+					fallbackSpread = maxI - minI;
+					splitDim = i;
+					splitValue = midI;
 				}
 			}
 		}
 		split = new Split( splitDim , splitValue) ;
+		return maxspead > 0 || fallbackSpread > 0;
+	}
+
+	/**
+	 * Fallback used when no split value separates the rows of [low, high]. Picks the dimension
+	 * along which those rows spread the most (over all dimensions, not only the long edges), orders
+	 * the range by that coordinate and cuts it in the middle. Rows equal to the new split value may
+	 * end up on either side, so left rows lie at or below split.value and right rows at or above it,
+	 * which keeps them inside the child boxes. Returns the last index of the left part.
+	 */
+	private int splitByRank(final MatrixData matrix, int [] splitingArray, int low, int high) {
+		int bestDim = 0;
+		float bestSpread = -1;
+		for (int i = 0; i < matrix.sizeConditions(); i++) {
+			float minI = Float.MAX_VALUE;
+			float maxI = -Float.MAX_VALUE;
+			for (int j = low; j <= high; j++) {
+				float valueij = matrix.getDataRow(splitingArray[j])[i];
+				if (valueij < minI)
+					minI = valueij;
+				if (valueij > maxI)
+					maxI = valueij;
+			}
+			if (maxI - minI > bestSpread) {
+				bestSpread = maxI - minI;
+				bestDim = i;
+			}
+		}
+
+		final int sortDim = bestDim;
+		Integer[] rows = new Integer[high - low + 1];
+		for (int j = low; j <= high; j++)
+			rows[j - low] = splitingArray[j];
+		Arrays.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Float.compare(matrix.getDataRow(a)[sortDim], matrix.getDataRow(b)[sortDim]);
+			}
+		});
+		for (int j = low; j <= high; j++)
+			splitingArray[j] = rows[j - low];
+
+		// The left part gets the first ceil(n/2) rows, so both parts are non-empty for n >= 2.
+		int middle = low + (high - low) / 2;
+		split = new Split(sortDim, matrix.getDataRow(splitingArray[middle])[sortDim]);
+		return middle;
 	}
 
 
